Every navigation tap on the video details screen (poster, play text, search icon, a related-grid item, a recent-row item) carries its own copy of the same rule. That rule says whether to show the interstitial now or open the next screen, based on the isAdShownOnScreen setting and the shared every-second-tap counter. Five hand-copied blocks have to be kept in step whenever the ad policy changes, and they already differ in layout and comments. The rule should live in one place so every tap source follows it. Visible behaviour must stay exactly as it is today.

Today the screen has five entry points that can lead to another screen through openNewActivity: the poster, the play text, the search icon, a tap in the related grid and a tap in the recent row. Each first records what was tapped, using isClickedSearch, isListClicked, isBackPressed and, for the two lists, clickedPosition. Each then runs the same decision. If AllElementsActivity.isAdShownOnScreen is 1, it calls callFullPage. Otherwise it looks at the static isAdTappedOneInfo counter. When the counter is 1 it resets it to 0 and calls callFullPage. When it is anything else it sets it to 1 and calls openNewActivity at once.

That decision is written out in full five times. The two list callbacks nest it inside a TextUtils.isEmpty(redirection_package) check, and the three view listeners run it unconditionally. The copies are the same in logic but not in shape. The related callback keeps blank lines around callFullPage. The recent callback drops them. Only the poster copy carries the explanatory comment, and every copy repeats the "every second tap shows the interstitial" remark.

The counter is static, so the alternation is already meant to be one policy across the whole screen, and even across instances. A tap on the poster and a later tap on a recent item share the same counter value. The code then has one policy spelled five ways. If anyone changes how often the interstitial appears, for example by adding a third mode for isAdShownOnScreen or moving the counter reset, they have to find and change five blocks. A missed block would make one tap source behave differently from the others, and nothing would flag it.

The fix is to give that decision a single home: a private method on the activity that holds the isAdShownOnScreen check and the counter alternation, and nothing else. Every entry point then records its tap state exactly as it does now and calls that method in place of its copy. I am calling it showAdOrNavigate, because that is what it decides. It either goes through callFullPage, which may show an interstitial, or goes straight to openNewActivity.

I considered folding the state recording into the same method, passing isClickedSearch and the list source as parameters. I am not doing that, because the list callbacks record their state before they look at redirection_package. The comment in stateChangedRelatedVideos says the selection is recorded even when the Play Store branch runs, so a later ad close still has a valid clickedPosition. If recording moved into the ad method, the Play Store path would skip it, or I would need a second helper just for that branch.

Keeping the recording at the call sites preserves that ordering with no extra machinery. It also keeps the poster listener's comment true: the three fields are set before any ad may show, because the ad close callbacks call openNewActivity later.

I also considered routing everything through callFullPage itself by moving the alternation inside it. callFullPage has a different job, though. It picks between the Google interstitial, the Facebook interstitial and direct navigation, based on isAMInterstialLoaded and whichAdShow. The back-press path probably needs that choice without the tap counter, since onBackPressed follows its own counter shared through Utilities. Merging the two would tie the tap alternation to the back-press logic, and that is not what either path wants. A separate method that calls callFullPage keeps the two layers apart.

The Play Store branch in the two list callbacks stays where it is and is untouched. An item with a non-empty redirection_package opens its details page directly. It shows no ad and leaves isAdTappedOneInfo unchanged. Only the empty-package branch now reads showAdOrNavigate() instead of the inline block. The outer if/else around redirection_package keeps the same structure, so that rule is unchanged too.

Here is a concrete run with isAdShownOnScreen at 0 and isAdTappedOneInfo at 0. The user taps the poster. The current code sets isListClicked to 0, then finds the counter is not 1, sets it to 1 and calls openNewActivity, which starts NextVideosInfoActivity. The user comes back and taps a recent-row item whose redirection_package is empty. The current code records clickedPosition and isListClicked 2, finds the counter is 1, resets it to 0 and calls callFullPage. Under the new code the first tap goes poster listener → showAdOrNavigate → counter 0 becomes 1 → openNewActivity. The second goes stateChangedCategoryVideos → showAdOrNavigate → counter 1 becomes 0 → callFullPage. The field values and the call order are the same at every step.

A second case: isAdShownOnScreen is 1 and the user taps the search icon. Today that sets isClickedSearch to true and calls callFullPage without touching the counter. With the new method the first branch checks the same condition, calls callFullPage and leaves isAdTappedOneInfo alone, as the inline block did. When navigation later happens, openNewActivity still sees isClickedSearch true and opens SearchActivity.

For edge cases, the counter is read and written only inside the new method, always as the same int comparison against 1. So a counter value other than 0 or 1 still falls into the direct-navigation branch and becomes 1, as before. The method never touches isBackPressed, isClickedSearch, isListClicked or clickedPosition. Every caller sets those before the call, so openNewActivity reads the same state whether it runs immediately or from an ad close callback. No public name changes. The interface methods stateChangedRelatedVideos and stateChangedCategoryVideos keep their signatures, and openNewActivity and the display methods are untouched. Anything elsewhere in the program that opens this activity or drives its callbacks works as it does today.

The comment that explained the alternation sat only in the poster listener. It moves to the new method's doc comment, where it now describes every tap source rather than one. The repeated "every second tap shows the interstitial" remark survives once, inside the method. The isAdTappedOneInfo field comment already describes the counter as shared across taps and screens, and it stays accurate.

For tests, the activity is already reached in a test through the normal navigation flow, so a test can drive the entry points directly. It should pin that the alternation is shared across different tap sources. With isAdShownOnScreen at 0, a poster tap should navigate directly and flip the counter to 1. A following related-grid tap on an item without a redirection package should go through callFullPage and reset the counter to 0. A second test should check that tapping an item with a redirection package leaves isAdTappedOneInfo unchanged, so the next ordinary tap still alternates from where it was. A third should check that with isAdShownOnScreen at 1, repeated taps from different sources all go through callFullPage and never change the counter.

@@ -222,24 +222,7 @@
                 isListClicked = 0;
                 isBackPressed = false;
 
-                // When isAdShownOnScreen is 1 every tap goes through callFullPage; otherwise taps
-                // alternate, the first opening the next screen directly and the second going
-                // through the interstitial.
-                if (AllElementsActivity.isAdShownOnScreen == 1) {
-
-                    callFullPage();
-
-                } else {
-
-                    // every second tap shows the interstitial
-                    if (isAdTappedOneInfo == 1) {
-                        isAdTappedOneInfo = 0;
-                        callFullPage();
-                    } else {
-                        isAdTappedOneInfo = 1;
-                        openNewActivity();
-                    }
-                }
+                showAdOrNavigate();
             }
         });
 
@@ -278,21 +261,7 @@
                 isListClicked = 0;
                 isBackPressed = false;
 
-                if (AllElementsActivity.isAdShownOnScreen == 1) {
-
-                    callFullPage();
-
-                } else {
-
-                    // every second tap shows the interstitial
-                    if (isAdTappedOneInfo == 1) {
-                        isAdTappedOneInfo = 0;
-                        callFullPage();
-                    } else {
-                        isAdTappedOneInfo = 1;
-                        openNewActivity();
-                    }
-                }
+                showAdOrNavigate();
             }
         });
 
@@ -374,21 +343,7 @@
                 isListClicked = 0;
                 isBackPressed = false;
 
-                if (AllElementsActivity.isAdShownOnScreen == 1) {
-
-                    callFullPage();
-
-                } else {
-
-                    // every second tap shows the interstitial
-                    if (isAdTappedOneInfo == 1) {
-                        isAdTappedOneInfo = 0;
-                        callFullPage();
-                    } else {
-                        isAdTappedOneInfo = 1;
-                        openNewActivity();
-                    }
-                }
+                showAdOrNavigate();
             }
         });
 
@@ -407,6 +362,28 @@
             } else if (whichAdShow == 1) {
                 displayInterstitialFB();
             } else {
+                openNewActivity();
+            }
+        }
+    }
+
+
+    /**
+     * Decides, for a tap whose target is already recorded, whether navigation goes through the
+     * interstitial or happens at once. When isAdShownOnScreen is 1 every tap goes through
+     * callFullPage; otherwise taps alternate through the shared isAdTappedOneInfo counter, the
+     * first opening the next screen directly and the second going through the interstitial.
+     */
+    private void showAdOrNavigate() {
+        if (AllElementsActivity.isAdShownOnScreen == 1) {
+            callFullPage();
+        } else {
+            // every second tap shows the interstitial
+            if (isAdTappedOneInfo == 1) {
+                isAdTappedOneInfo = 0;
+                callFullPage();
+            } else {
+                isAdTappedOneInfo = 1;
                 openNewActivity();
             }
         }
@@ -611,23 +588,7 @@
         // Items without a redirection package follow the ad flow; items with one open its Play
         // Store details page directly, with no ad and no change to the tap counter.
         if (TextUtils.isEmpty(redirection_package)) {
-
-
-            if (AllElementsActivity.isAdShownOnScreen == 1) {
-
-                callFullPage();
-
-            } else {
-
-                // every second tap shows the interstitial
-                if (isAdTappedOneInfo == 1) {
-                    isAdTappedOneInfo = 0;
-                    callFullPage();
-                } else {
-                    isAdTappedOneInfo = 1;
-                    openNewActivity();
-                }
-            }
+            showAdOrNavigate();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + redirection_package));
@@ -651,21 +612,7 @@
         // Same ad or Play Store choice as stateChangedRelatedVideos, applied to the recent list.
         String redirection_package = allCatListRecently.get(position).getRedirection_package();
         if (TextUtils.isEmpty(redirection_package)) {
-
-
-            if (AllElementsActivity.isAdShownOnScreen == 1) {
-                callFullPage();
-            } else {
-
-                // every second tap shows the interstitial
-                if (isAdTappedOneInfo == 1) {
-                    isAdTappedOneInfo = 0;
-                    callFullPage();
-                } else {
-                    isAdTappedOneInfo = 1;
-                    openNewActivity();
-                }
-            }
+            showAdOrNavigate();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + redirection_package));
